The confirmation dialog always shows whatever button labels its layout declares. A caller can decide what each button does, but not what it says. A delete prompt and a discard-changes prompt end up with the same generic words, and the only way around that is another layout or another dialog class.

Callers should be able to set the text of the positive and negative buttons, either as a string or as a string resource. This should work before or after the dialog is shown. Clearing a custom label should bring back the layout's own text, and click handling should stay exactly as it is.

Today the dialog's behaviour is split between two moments. The listener setters only store a field, and onClick reads that field when a button is tapped. That is why listeners may be supplied before or after show. The buttons themselves only exist after onCreate has run setContentView and findViewById. Before that point positiveButton and negativeButton are null. Nothing in the class ever touches their text, so the labels are fixed by the layout resource.

The gap is simple. The class is final and its themed constructor is private, so a caller cannot subclass it to change the labels. A caller could call findViewById after show, but that means knowing the button ids and the lifecycle, which is exactly what the dialog is meant to hide. Label text is part of this dialog's own job, showing a specific yes/no question, so it belongs here.

I want the labels to follow the same rule the listeners already follow: set them at any time and they take effect. The catch is that, unlike a listener, a label has to be pushed into a view, and the view may not exist yet. So I store the requested text in positiveText and negativeText. One private helper, applyButtonTexts, writes the stored text into whichever buttons already exist. Each setter stores its value and then calls the helper. Before onCreate the helper finds null buttons and does nothing. onCreate calls it once after wiring the buttons, so text requested earlier is applied when the dialog is first built. After show, the buttons exist and the label changes at once.

I also want a way back to the layout's label. An alternative is to treat null as "leave the button alone". But once a custom label has been written into the button, leaving it alone means the custom text stays, so clearing would silently fail after show. Instead, onCreate records positiveButton.getText() and negativeButton.getText() into positiveDefaultText and negativeDefaultText before anything is applied. The helper then writes either the stored custom text or that default. Null therefore means "the layout's label" in every case, whether it is set before or after show. Because the defaults are captured before applyButtonTexts first runs, they are always the layout's own text, never a caller's.

For resource ids, the int overloads resolve the text with context.getText(resId) and pass it to the CharSequence setter. The context field is assigned in the constructor, so this works before show as well. Using getText rather than getString keeps any styling in the string resource. There is a catch with overloading on int versus CharSequence: a caller passing null gets the CharSequence version, which is what clearing should do, since null cannot match int.

Consider a caller who calls setPositiveText("Delete") and then show. Today there is no such call, and the positive button shows whatever the layout declares. With the new lines, positiveText holds "Delete" while positiveButton is still null, so the setter's helper call changes nothing. onCreate then captures the layout's label as positiveDefaultText and applies "Delete". Tapping the button still goes through onClick, which compares v.getId() with ResourceIds.Id.confirmPositive and calls positiveListener with BUTTON_POSITIVE, exactly as before. Now suppose the same caller later calls setPositiveText(null) while the dialog is showing. The helper finds positiveText null and writes positiveDefaultText back, so the button shows the layout's text again. The negative side behaves the same way through its own pair of fields.

Nothing existing changes for callers who never set a label. The constructor, the window sizing in onCreate, both listener setters and onClick keep their current lines. The helper writes the captured default into each button, so the visible text is identical. The header comment describes what the dialog offers, so it gains a sentence about labels. The onClick comment about the class never dismissing remains true. I am not adding convenience methods that set a label and a listener together. Those would be a second way of doing what the two existing setters already allow.

One edge case is a second onCreate, which Dialog does not normally do for the same instance. If it happened, the fresh views would have the layout text again, and the capture would record that text. Stored custom labels would then be reapplied, which is still correct. Another edge case is an empty string. It is not null, so it counts as a deliberate blank label and is written as is.

Tests should cover four things. A label set before show appears once the dialog is shown. A label set after show appears immediately. Setting null, before or after show, leaves or restores the layout's text. The resource overload produces the same text as context.getText for that id. A further check should confirm that clicks on either button still reach the matching listener with the same which value, so the label work has not disturbed routing by view id.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a positive and a negative button, and hands each button's click
  * to an optional DialogInterface listener supplied by the caller. The window size comes from
  * dimension resources. onCreate finds and wires the buttons, and onClick routes each click by view
- * id to whichever listener is stored at that moment.
+ * id to whichever listener is stored at that moment. Button labels default to the layout's text and
+ * can be replaced by the caller before or after show; clearing a label restores the layout's text.
  */
 package com.dorrevik.dialog;
 
@@ -45,6 +46,9 @@
         positiveButton.setOnClickListener(this);
         negativeButton = (Button) findViewById(ResourceIds.Id.confirmNegative);
         negativeButton.setOnClickListener(this);
+        positiveDefaultText = positiveButton.getText();
+        negativeDefaultText = negativeButton.getText();
+        applyButtonTexts();
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -53,6 +57,32 @@
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the label of the positive button. It may be called before or after show; null restores
+     * the label declared in the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+    }
+
+    public void setPositiveText(int resId) {
+        setPositiveText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the negative button. It may be called before or after show; null restores
+     * the label declared in the layout.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+    }
+
+    public void setNegativeText(int resId) {
+        setNegativeText(context.getText(resId));
     }
 
     @Override
@@ -73,9 +103,23 @@
         
     }
     
+    // Before onCreate the buttons are null and the stored texts wait until onCreate applies them.
+    private void applyButtonTexts() {
+        if(positiveButton != null) {
+            positiveButton.setText(positiveText != null ? positiveText : positiveDefaultText);
+        }
+        if(negativeButton != null) {
+            negativeButton.setText(negativeText != null ? negativeText : negativeDefaultText);
+        }
+    }
+
     private android.content.DialogInterface.OnClickListener positiveListener;
     private android.content.DialogInterface.OnClickListener negativeListener;
     private Context context;
     private Button positiveButton;
     private Button negativeButton;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence positiveDefaultText;
+    private CharSequence negativeDefaultText;
 }
